Callers that set a mirror mode or a stream use case get no sign whether the platform has that setting at all; Android offers both only from API 33. Let callers ask about each one, even before creating a configuration, so they can choose a fallback without hard-coding SDK levels. The setters must behave as they do today.

Both setMirrorMode and setStreamUseCase return void and pass their argument straight to impl. Nothing in either call tells the caller whether the value can take effect. On the platform side, OutputConfiguration gains both settings in API 33, so on an older device the call probably ends in an implementation that ignores it or rejects it; which of the two it is still has to be checked there. Either way, a caller that wants to mirror frames itself when the platform cannot do so has to write its own SDK comparison, which is the knowledge a version-independent facade should hold.

I want one yes-or-no question per setting, placed next to its setter. Making the setters return a boolean would give the answer only after the call, and it would change signatures that other code may be compiled against. Throwing on old levels would break callers that get through today. Asking impl would need a new member on every implementation. A static check of Build.VERSION.SDK_INT against 33 needs none of that and can be used before any configuration exists, when the caller is still planning its streams.

Today a device on API 30 that calls setMirrorMode(1) just has the value forwarded, with no hint of the outcome. With the new query, isMirrorModeSupported() gives false there and the caller can take its fallback; on API 33 it gives true. isStreamUseCaseSupported() gives the same answers at those levels. The setters keep forwarding exactly as before, whatever the query says.

There are two limits. The answer describes the platform, not a custom implementation somebody supplies. For stream use cases, true means only that the setting exists: the camera may still not offer a particular use case, so I say that in a comment. I keep two separate methods so that callers ask about the setting they are going to use. A test should pin both queries at API 32 and 33, the two sides of the boundary, and confirm that each setter still forwards its value when the query is false.

@@ -87,12 +87,25 @@
       this.impl.setGroupId(groupId);
    }
 
+   public static boolean isMirrorModeSupported() {
+      // The platform has a mirror mode on output configurations only from API 33. This is a
+      // query for callers that need a fallback; setMirrorMode forwards its value regardless.
+      return Build.VERSION.SDK_INT >= 33;
+   }
+
    public void setMirrorMode(int mirrorMode) {
       this.impl.setMirrorMode(mirrorMode);
    }
 
    public void setPhysicalCameraId(String physicalCameraId) {
       this.impl.setPhysicalCameraId(physicalCameraId);
+   }
+
+   public static boolean isStreamUseCaseSupported() {
+      // The platform has stream use cases on output configurations only from API 33. True means
+      // that the setting exists, not that a given camera offers every use case;
+      // setStreamUseCase forwards its value regardless.
+      return Build.VERSION.SDK_INT >= 33;
    }
 
    public void setStreamUseCase(long streamUseCase) {
